When a refresh starts while an earlier leave request is still unanswered, the late answer is handled as if it belonged to the refreshed list. Old rows can land in the new list, and a late failure or empty page moves the page count back, so scrolling further loads the first page twice. For parents and teachers alike, an answer requested before the latest reload from the first page should be ignored completely: no rows, no page change, no message, and no stopping of the loading indicators while the newer request is running. Ordinary loading should behave as it does now.

Both loaders follow the same pattern. They raise page, send the request with that number, and let the callback settle the result against whatever list and page hold when the answer arrives. The failure callback shows this most plainly: it stops the indicators, does page-- and toasts the error. That is only right if page still counts the request that failed.

A refresh breaks that assumption. It probably empties the list, sets page back to 0 and goes through getData, and nothing in the callbacks can tell that this happened. An answer still on its way from before the refresh is then treated as current. The cause is that a callback has no memory of which load it was sent for; the page number alone does not help, since two quick refreshes both ask for page 1.

Take a user with page at 2. Loading more raises it to 3 and requests "3". Before that is answered the user refreshes, so page returns to 0 and the new request takes it to 1. If the request for page 3 now fails, page-- brings page to 0, although page 1 is about to arrive. Once its rows are in, page is still 0, so the next load-more raises it to 1 and asks for "1" again, and the first rows probably appear twice. If page 3 succeeds instead, its rows are probably put into the emptied list ahead of those of page 1.

I want each request to carry the number of the load round it was sent in. loadRound holds the current one, each loader copies it into a final local before calling the service, and both callbacks compare the two before doing anything else. In the example, say page 3 goes out in round 1 and the refresh moves loadRound to 2. The late failure finds 1 against 2 and returns, so page stays at 1 and the next load-more asks for "2". A late success returns at the same point, before the response is parsed.

The round advances in getData when page is 0, rather than in each caller that rewinds the list. Every fetch from the start passes through there, so a caller cannot rewind and forget to advance the round. The condition is also safe for a load-more after an empty or failed first page. Within a round, page goes up once per request and comes down only when that request fails or returns nothing, so 0 means that nothing is loaded and nothing is pending. Starting a new round then discards no useful answer.

The obvious alternative is a loading flag that refuses a new request until the last one is answered. That would make a refresh wait for a slow load-more, or be lost altogether, and one request that never answers would block the list for good. Dropping the outdated answer lets the refresh go out at once, and it needs nothing from the service calls beyond what they already do.

The comparison has to come before onLoadFinish, not after it. That method stops both the refresh and the load-more indicator, so an outdated answer would otherwise end the spinner while the real refresh is still running. The request that replaced it calls onLoadFinish on success and on failure, so the indicators are still cleared. The comments on page and on onLoadFinish currently promise a rollback and a stop for every answer, so they need to say that dropped answers are the exception. The screens that host this fragment only construct it without arguments, and that stays as it is.

A test should hold back the answers and release them out of order, once for a parent and once for a teacher. With page at 2, start a load-more, refresh, then fail the older request: page must stay at 1 and no toast may appear. Repeat with the older request succeeding, and check that only the first page's rows are shown. Two refreshes in a row should show page 1 once. A plain load-more failure with no refresh must still roll page back and toast the error.

@@ -55,9 +55,16 @@
 	private String curSid,curDepId;
 	/**
 	 * Last page that returned data, with 0 meaning none; both loaders increment it before a
-	 * request and decrement it on an empty or failed page.
+	 * request and decrement it on an empty or failed page, unless the answer belongs to an
+	 * earlier load round.
 	 */
 	private int page;
+	/**
+	 * Number of the current load round. getData starts a new one whenever it fetches from page 0,
+	 * and an answer requested in an earlier round is dropped, because the list and page it was
+	 * meant for are gone.
+	 */
+	private int loadRound;
 	/**
 	 * Request codes for the detail screen, one per role; onActivityResult refreshes for either of
 	 * them.
@@ -92,9 +99,14 @@
 	}
 
 	/**
-	 * Users who are neither parent nor teacher fetch nothing, and page is left unchanged.
+	 * Users who are neither parent nor teacher fetch nothing, and page is left unchanged. A fetch
+	 * from page 0, as after a refresh, opens a new load round, so that answers still on their way
+	 * from before it are ignored.
 	 */
 	private void getData() {
+		if (page == 0) {
+			loadRound++;
+		}
 		if (App.user.getUserRole() == User.UserRole.Parent) {
 			getFamilyData();
 		} else if (App.user.getUserRole() == User.UserRole.Teacher) {
@@ -140,10 +152,16 @@
 	 */
 	public void  getTeacherData(){
 		page++;
+		final int round = loadRound;
 		ApiService.getTeacherLeave(context, curDepId, page+"", new XHttpResponse(context, "老师获取请假列表") {
 
 			@Override
 			public void onServiceSuccess(String response) {
+				// An answer from before the last refresh must not touch the list, the page or the
+				// indicators, which now belong to a newer request.
+				if (round != loadRound) {
+					return;
+				}
 				// Indicators are stopped before parsing, whatever the response holds.
 				onLoadFinish();
 				XLog.logi(curDepId);
@@ -170,6 +188,9 @@
 
 			@Override
 			public void onServiceFail(String error) {
+				if (round != loadRound) {
+					return;
+				}
 				onLoadFinish();
 				// A failure rolls the page back, so the next attempt re-requests the same page.
 				page--;
@@ -185,10 +206,15 @@
     public void  getFamilyData(){
 		page++;
 		XLog.logd("getFamilyData:curSid="+curSid);
+		final int round = loadRound;
 		ApiService.getFamilyLeave(context, curSid, page + "", new XHttpResponse(context, "家长获取孩子请假") {
 
 			@Override
 			public void onServiceSuccess(String response) {
+				// Answers of an earlier round are dropped, as in the teacher loader.
+				if (round != loadRound) {
+					return;
+				}
 				onLoadFinish();
 				LeaveResult leaveResult = GsonUtils.fromJson(response, LeaveResult.class);
 
@@ -212,6 +238,9 @@
 
 			@Override
 			public void onServiceFail(String error) {
+				if (round != loadRound) {
+					return;
+				}
 				onLoadFinish();
 				page--;
 				XToast.show(context, error);
@@ -237,8 +266,9 @@
 	}
 
 	/**
-	 * Called on success and on failure, so both the refresh and load-more indicators are always
-	 * stopped.
+	 * Called on success and on failure in the current load round, so both the refresh and
+	 * load-more indicators are always stopped once its answer arrives. A dropped answer leaves
+	 * them to the request that replaced it.
 	 */
 	private void onLoadFinish() {
 		leaveListView.stopRefresh();
